The recommended-games list can only be refreshed wholesale: setItems swaps the list, and the caller has to redraw every row. When the list changes slightly, for example one game dropped or reordered, every row flickers and rebinds, and there is no animation. A row's click is also tied to the position it had when it was last bound, so any update that moves rows without rebinding them would open the wrong game. I want a way to hand the adapter a new list and have only the changed rows update, animated, with taps always resolving to the game the row currently shows.

Today the adapter keeps a plain list in `items`. `setItems` only assigns the reference and, as the header says, does not refresh the view. The caller sets the list, probably from `AppState.games`, and has to redraw the whole thing. `onBindViewHolder` fills the icon, name and the earnings line, then stores `position` as the tag of `itemLayout`. `onClick` reads that tag back with an `(int)` cast and passes it to `ItemClickListener.onItemClick`. The search fragment then looks the game up with `getItems().get(pos)`.

The need has two parts. Showing a changed list means a full redraw, which rebinds every row and reloads every icon through Glide, even when only one game has gone away. RecyclerView can animate insertions, removals and moves, but only if it is told precisely which rows changed. The adapter gives a caller no way to work that out. The second part comes from the first. The click position is frozen into the tag at bind time. A fine-grained update such as `notifyItemMoved` or `notifyItemRemoved` shifts rows without calling `onBindViewHolder` again, so the tag goes stale.

A concrete case shows the tag problem. Say the current list is game A (advert id "1") at position 0 and game B (advert id "2") at position 1, and the new list is B, A. With a full redraw both rows rebind and the tags become 0 and 1 again, so nothing is wrong, but both rows flicker. With a move dispatched instead, the row showing B now sits at position 0 but still carries tag 1 from its earlier bind. Tapping it hands 1 to the listener, and `getItems().get(1)` returns A. Once the click position is read from the holder when the tap happens, the same tap yields 0 and B, which is what the user tapped.

For the list update I use `DiffUtil` from the RecyclerView library the file already imports. A new `submitItems` method takes the incoming list and copies it into an `ArrayList`, so later changes the caller makes to its own list do not disturb the adapter's copy. It computes the difference against the current `items`, swaps the reference, and dispatches the result to the adapter. Using `ListAdapter` or `AsyncListDiffer` was an option, but it would change the adapter's base class and the `getItems`/`setItems` contract the fragment depends on. The diff lists here are short, so computing on the calling thread is fine and keeps the method simple.

I leave `setItems` exactly as it is. The fragment calls it and probably pairs it with its own refresh, and making it notify as well would change behaviour the header documents. `submitItems` sits next to it as the incremental path. `getItems` returns whichever list was set last, so `getItems().get(pos)` in the listener keeps working under either path.

Identity comes from `getAdvertId`, which the fragment already treats as the key of a game when it opens one. Two games with the same non-empty advert id are the same row. If either id is empty I fall back to reference identity, so rows without ids are not merged by accident. Content equality compares exactly what a row displays: the icon URL and the name through `TextUtils.equals`, and the average price compared after `NumberUtils.formatNumber`, wrapped in `String.valueOf` so it does not matter what the formatter returns. Comparing the formatted text is right here, because two prices that print the same produce an identical row and need no rebind. The unit suffix comes from `AppState.getPubInit()` and is shared by all rows, so it does not belong in a per-item comparison.

On the click side, each holder now stores itself as the tag of its `itemLayout`, once, in `onCreateViewHolder`, next to the existing `setOnClickListener(this)`. `onBindViewHolder` no longer writes a tag. `onClick` takes the holder from the tag and asks it for `getAdapterPosition()`, which always reflects pending adapter changes. I use that method rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might build against. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data changed before layout caught up, and the click is ignored rather than risking a wrong or out-of-range index.

The behaviour change a caller can notice is small. Taps on a row in the brief window where its position is unknown, or on a row being animated out, no longer reach the listener. Before, such a tap would have delivered whatever stale number the tag held. With a listener present and a settled layout, the listener gets the same `(view, position)` pair as before. The missing-listener case is still ignored.

Edge cases: submitting `null` empties the list through the diff, since the old or new size counts as zero when the list is null, and `getItemCount` already treats a null list as zero rows. Submitting the first list while `items` is still null dispatches a plain range insert. Submitting an identical list dispatches nothing, so no icons reload. The header comment and the two inline comments about the tag describe the old scheme, so they have to be rewritten to say the holder is the tag and that `submitItems` dispatches only the changes.

Another example: the current list is A, B, C and the new list is A, C. Today that means a full redraw of two rows. With `submitItems`, DiffUtil reports a single removal at position 1. The row for C slides up without rebinding, and a tap on it resolves through its holder to position 1, which is C in the new list.

A test should pin down a few things. Submitting a reordered list dispatches moves and not a full change. A row whose formatted price and text are unchanged is not rebound. After a move, the click on a moved row reports the row's new position. A click with no listener, or on a holder at `NO_POSITION`, does not call `onItemClick`. It should also confirm that `setItems` followed by the caller's own refresh still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended games in a RecyclerView with icon, name and average earnings per player. Rows
  * are inflated from home_recommend_item with this adapter as the click handler of their item
- * layout; binding stores the position as that layout's tag, and onClick hands the view and
- * position to the ItemClickListener if one is set. The list is set with setItems, which does not
- * refresh the view by itself.
+ * layout; each holder stores itself as that layout's tag, and onClick hands the view and the
+ * holder's current adapter position to the ItemClickListener if one is set. The list is set with
+ * setItems, which does not refresh the view by itself, or with submitItems, which compares the new
+ * list with the current one and dispatches only the rows that were inserted, removed, moved or
+ * changed.
  */
 package app.welfare.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.valmeren.box.dnsw.R;
 import com.valmeren.box.dnsw.bean.GameData;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -75,21 +79,70 @@
         // The earnings text is the 人均赚 prefix, the average price formatted by NumberUtils, and the
         // unit text read from AppState.getPubInit().
         homeRecommendViewHolder.moneyTv.setText("人均赚" + NumberUtils.formatNumber(gameData.getAvgPrice()) + AppState.getPubInit().getUnit());
-        // The tag is the position at bind time, and onClick reads it back as the item index.
-        homeRecommendViewHolder.itemLayout.setTag(position);
     }
 
     @Override
     @NonNull
     public HomeRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         HomeRecommendViewHolder homeRecommendViewHolder = new HomeRecommendViewHolder(LayoutInflater.from(this.context).inflate(R.layout.home_recommend_item, viewGroup, false));
-        // The click handler is attached once per holder; binding only updates the tag.
+        // The click handler and the tag are attached once per holder; onClick reads the holder
+        // back from the tag and asks it for its current position, so rows moved without a rebind
+        // still report the right item.
+        homeRecommendViewHolder.itemLayout.setTag(homeRecommendViewHolder);
         homeRecommendViewHolder.itemLayout.setOnClickListener(this);
         return homeRecommendViewHolder;
     }
 
     public void setItems(List<GameData> list) {
         this.items = list;
+    }
+
+    public void submitItems(List<GameData> list) {
+        // The new list is copied so later changes to the caller's list cannot disturb the rows,
+        // and only the differences against the current list are dispatched.
+        final List<GameData> oldItems = this.items;
+        final List<GameData> newItems = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameGame(GameData oldGame, GameData newGame) {
+        // Games are matched by advert id; without an id only the same object counts as the same row.
+        String oldId = oldGame.getAdvertId();
+        String newId = newGame.getAdvertId();
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+            return oldGame == newGame;
+        }
+        return oldId.equals(newId);
+    }
+
+    private static boolean hasSameContent(GameData oldGame, GameData newGame) {
+        // Compares exactly what a row shows, with the price compared in its displayed form.
+        return TextUtils.equals(oldGame.getIcon(), newGame.getIcon())
+                && TextUtils.equals(oldGame.getAdvertName(), newGame.getAdvertName())
+                && TextUtils.equals(String.valueOf(NumberUtils.formatNumber(oldGame.getAvgPrice())),
+                String.valueOf(NumberUtils.formatNumber(newGame.getAvgPrice())));
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -105,9 +158,19 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks arriving while no listener is registered are ignored.
-        if (this.listener != null) {
-            this.listener.onItemClick(view, (int) view.getTag());
+        // Clicks arriving while no listener is registered are ignored, as are clicks on a row
+        // that is being removed or whose position is not known since the last change.
+        if (this.listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof HomeRecommendViewHolder)) {
+            return;
+        }
+        int position = ((HomeRecommendViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemClick(view, position);
     }
 }
